Most view fields in the DictActivity binding are looked up by writing the view id and the field description twice: once for the lookup and again for the cast. Only the first field uses the helper that does both in one call, and a comment tries to justify the difference. This repetition makes it easy to edit one copy of an id or description and forget the other, which would produce misleading errors. Every view field should be bound the same compact way, with each id and description written once. Errors and the binding order must stay exactly as they are.

The constructor binds fifteen view fields. The first one, containerAdView, goes through Utils.findRequiredViewAsType, which takes the root view, the id, the description and the target class. The other fourteen, from iv_back to edt_search, wrap Utils.findRequiredView inside Utils.castView. Because castView needs the id and the description again, each of those lines repeats R.id.x and "field 'x'". The comment above the block admits that the two forms give the same result, so the split is only a matter of style, and that style doubles the chance of a mismatch.

That chance is the real weakness. The id and description are passed twice and nothing checks that both copies agree. If someone renames a view, or copies a line to add a new field and changes only the first R.id, the lookup and the cast refer to different ids. The failure message could then name one view while the other one is actually being looked up. With a single call per field, the id and description appear once and cannot drift apart.

I want every view field to use findRequiredViewAsType, the form that containerAdView already uses. I also considered adding a small private method in this class that takes an id, a name and a class and builds the "field '...'" text itself. That would save a few more characters per line. However, it would add a layer that hides the string the library receives, and it would differ from the library's usual pattern for no real gain. The library helper is already imported through Utils and already called in this file in exactly this way. Using it everywhere is the smallest change that removes the duplication.

Behaviour has to stay identical. findRequiredViewAsType probably does a required find and then a cast internally, using the same id and description, and the existing comment says the result is the same. A missing id still throws instead of leaving a field null. A view of the wrong type still throws. The description text in either failure is the same string as now, because I keep every literal character for character: "field 'iv_back'", "field 'tab_layout'" and so on. The order of assignments stays as it is, so a layout missing several views still fails on the first of them, the same as before. The string resources below the block are not affected, and unbind keeps leaving references in place.

Consider a layout where R.id.iv_micro is missing. Today, findRequiredView inside the castView call for iv_micro throws, and the error carries "field 'iv_micro'". castView is never reached. Under the new line, findRequiredViewAsType for iv_micro performs the same required lookup and throws with the same description. All fields before it, containerAdView through iv_handwrite, are already assigned in both versions. Now take a second case: R.id.tab_layout points to a plain LinearLayout. Today the find succeeds and castView fails against TabLayout.class, reporting "field 'tab_layout'". The one-call form fails the same way with the same description.

The comment above the block has to change, because it describes a split that will no longer exist. It will instead say that each field is found and cast in one call, so its id and description appear once. The class header still says the constructor fills each view field with a required lookup cast to the declared type, and that remains true. The constructor's Javadoc about required lookups and binding after the layout is set also still holds, so neither needs to change. No new import is required: Utils is already imported, and all the widget classes stay in use as type arguments.

A test for this would inflate the dictionary layout, bind it, and assert that every one of the fifteen view fields is non-null and has the declared type, for example that tab_layout is a TabLayout and view_pager a ViewPager. A second test would bind against a root view that lacks one id, such as iv_micro, and check that the thrown message still contains "field 'iv_micro'". This pins down that the error text callers and logs rely on has not moved.

@@ -32,23 +32,22 @@
      */
     @UiThread
     public DictActivity_ViewBinding(final DictActivity target, final View view) {
-        // This helper finds and casts in one call. The fields below do the same in two explicit
-        // steps, find then cast, with the same result.
+        // Each field is found and cast in one call, so its id and description are written once.
         target.containerAdView = Utils.findRequiredViewAsType(view, R.id.containerAdView, "field 'containerAdView'", LinearLayout.class);
-        target.iv_back = Utils.castView(Utils.findRequiredView(view, R.id.iv_back, "field 'iv_back'"), R.id.iv_back, "field 'iv_back'", ImageView.class);
-        target.tv_title = Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.iv_history = Utils.castView(Utils.findRequiredView(view, R.id.iv_history, "field 'iv_history'"), R.id.iv_history, "field 'iv_history'", ImageView.class);
-        target.ic_close_search = Utils.castView(Utils.findRequiredView(view, R.id.ic_close_search, "field 'ic_close_search'"), R.id.ic_close_search, "field 'ic_close_search'", ImageView.class);
-        target.iv_handwrite = Utils.castView(Utils.findRequiredView(view, R.id.iv_handwrite, "field 'iv_handwrite'"), R.id.iv_handwrite, "field 'iv_handwrite'", ImageView.class);
-        target.iv_micro = Utils.castView(Utils.findRequiredView(view, R.id.iv_micro, "field 'iv_micro'"), R.id.iv_micro, "field 'iv_micro'", ImageView.class);
-        target.relative_camera = Utils.castView(Utils.findRequiredView(view, R.id.relative_camera, "field 'relative_camera'"), R.id.relative_camera, "field 'relative_camera'", RelativeLayout.class);
-        target.tv_free_camera = Utils.castView(Utils.findRequiredView(view, R.id.tv_free_camera, "field 'tv_free_camera'"), R.id.tv_free_camera, "field 'tv_free_camera'", TextView.class);
-        target.relative_search = Utils.castView(Utils.findRequiredView(view, R.id.relative_search, "field 'relative_search'"), R.id.relative_search, "field 'relative_search'", RelativeLayout.class);
-        target.linear_option = Utils.castView(Utils.findRequiredView(view, R.id.linear_option, "field 'linear_option'"), R.id.linear_option, "field 'linear_option'", LinearLayout.class);
-        target.tab_layout = Utils.castView(Utils.findRequiredView(view, R.id.tab_layout, "field 'tab_layout'"), R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
-        target.view_pager = Utils.castView(Utils.findRequiredView(view, R.id.view_pager, "field 'view_pager'"), R.id.view_pager, "field 'view_pager'", ViewPager.class);
-        target.pb_loading = Utils.castView(Utils.findRequiredView(view, R.id.pb_loading, "field 'pb_loading'"), R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
-        target.edt_search = Utils.castView(Utils.findRequiredView(view, R.id.edt_search, "field 'edt_search'"), R.id.edt_search, "field 'edt_search'", EditText.class);
+        target.iv_back = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        target.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+        target.iv_history = Utils.findRequiredViewAsType(view, R.id.iv_history, "field 'iv_history'", ImageView.class);
+        target.ic_close_search = Utils.findRequiredViewAsType(view, R.id.ic_close_search, "field 'ic_close_search'", ImageView.class);
+        target.iv_handwrite = Utils.findRequiredViewAsType(view, R.id.iv_handwrite, "field 'iv_handwrite'", ImageView.class);
+        target.iv_micro = Utils.findRequiredViewAsType(view, R.id.iv_micro, "field 'iv_micro'", ImageView.class);
+        target.relative_camera = Utils.findRequiredViewAsType(view, R.id.relative_camera, "field 'relative_camera'", RelativeLayout.class);
+        target.tv_free_camera = Utils.findRequiredViewAsType(view, R.id.tv_free_camera, "field 'tv_free_camera'", TextView.class);
+        target.relative_search = Utils.findRequiredViewAsType(view, R.id.relative_search, "field 'relative_search'", RelativeLayout.class);
+        target.linear_option = Utils.findRequiredViewAsType(view, R.id.linear_option, "field 'linear_option'", LinearLayout.class);
+        target.tab_layout = Utils.findRequiredViewAsType(view, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
+        target.view_pager = Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'view_pager'", ViewPager.class);
+        target.pb_loading = Utils.findRequiredViewAsType(view, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
+        target.edt_search = Utils.findRequiredViewAsType(view, R.id.edt_search, "field 'edt_search'", EditText.class);
         // Strings are read through the root view's context, so they follow that context's
         // configuration, such as its locale.
         final Resources resources = view.getContext().getResources();
